On the company selection screen, a successful load never ends the pull-to-refresh: the indicator keeps spinning, and only a failed load closes it. The refresh should finish as successful when the companies arrive, so the user is not left watching an endless spinner.

The presenter's answer reaches this screen through two callbacks, and only one of them deals with the refresh. showError calls smartRefresh.finishRefresh(50, false) and then shows the toast. showData has an empty body, so nothing tells the SmartRefreshLayout that the load is over. The layout does not learn this by itself; it stays in its refreshing state until finishRefresh is called. The better outcome therefore looks like a hang, and a further pull is probably ignored while the old refresh still counts as running.

Both outcomes need the same step with a different flag, so I put it in one small private method that takes the success flag, and call it from both callbacks. Writing a second finishRefresh call straight into showData would also work, but then the 50 ms delay would sit in two places and could drift apart. I give the delay a name for the same reason. Ending the refresh as soon as the request is sent would be wrong, because the indicator would vanish before any answer and could not tell success from failure.

Take showData with any SimpleData: today no call is made and the header keeps spinning; afterwards finishRefresh(50, true) runs and the header closes as successful. Take showError("timeout"): today it runs finishRefresh(50, false) and then shows the toast "timeout", and it does exactly the same afterwards, in the same order. ShareBikeFragment opens the screen with a plain intent and needs no change.

I keep this to the refresh state. showData still does not read its argument, and how that payload should become rows depends on what SimpleData carries, which has to be checked separately. A test should call showData while a refresh is running and assert that the layout leaves the refreshing state once the delay has passed, then do the same for showError and also check the toast text.

@@ -37,6 +37,11 @@
 import rx.functions.Action1;
 
 public class ChooseCompanyActivity extends BaseActivity<ChooseCompanyPresenter, ChooseCompanyModel> implements ChooseCompanyContract.View {
+
+    /**
+     * Delay in milliseconds before the refresh header closes once a load has ended.
+     */
+    private static final int FINISH_REFRESH_DELAY = 50;
 
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
@@ -117,13 +122,21 @@
 
     @Override
     public void showData(SimpleData data) {
-
+        // Without this the header would keep spinning after a successful load.
+        endRefresh(true);
     }
 
     @Override
     public void showError(String message) {
-        // Marks the refresh as failed after a 50 ms delay, then shows the message as a toast.
-        smartRefresh.finishRefresh(50, false);
+        // Marks the refresh as failed, then shows the message as a toast.
+        endRefresh(false);
         ToastUtils.show(message);
     }
+
+    /**
+     * Closes the refresh header after a short delay, marked as succeeded or failed.
+     */
+    private void endRefresh(boolean success) {
+        smartRefresh.finishRefresh(FINISH_REFRESH_DELAY, success);
+    }
 }
